When a broadcast tells the weather calendar widget to redraw, the callback starts the refresh and returns at once. From then on the system considers the broadcast handled and may reclaim the process, so a redraw that is still running can be lost and the card keeps its old contents. Please make the broadcast count as unfinished until the refresh has ended, for every callback here that starts one. A slow refresh must not hold the broadcast so long that the system reports the app as unresponsive, and it must not be cancelled for being slow.

All three places that start a redraw do the same thing: they resolve a WidgetEntryPoint, call launch on CoroutineScopeProvider.scope(), and return. The header comment admits it: the launch is not awaited, so each callback returns before the views are rebuilt. Returning early is right in itself, because these callbacks run on the main thread and should not block it. What is missing is any sign to the system that work is still going on.

That sign matters because a widget provider is a broadcast receiver. Once its receive call returns, Android treats the broadcast as delivered, and if nothing else keeps the process important, it becomes a candidate for being killed. The coroutine offers no protection, since the system knows nothing about it. A refresh cut off this way leaves no trace: the card simply stays as it was until some later event triggers another attempt.

Take a refresh that needs three seconds, started from onUpdate in a process woken only for that broadcast. Today the callback returns almost immediately, and for nearly all of those three seconds the process has no claim to stay alive. With the change, the broadcast stays open for the same three seconds and is finished when the refresh completes. Nothing about the refresh itself differs; it only runs with the process still counted as busy.

The platform's tool for this is goAsync(), which hands over a pending result that must later be finished exactly once. The obvious alternative, runBlocking around updateWeatherCalendarWidgets(), would also keep the broadcast open, but it would freeze the main thread and could deadlock if the scope dispatches there. Moving the work to a job scheduler would be a larger redesign with different timing, and this problem does not need it. So I keep the launch and tie the pending result to it.

Holding the result without a limit would swap one fault for another. A foreground broadcast has roughly ten seconds before the system declares the receiver unresponsive, and a weather refresh probably touches the network. I therefore cap the hold at 8,000 milliseconds. The cap must not apply to the refresh itself: wrapping the refresh call in withTimeoutOrNull would cancel work that today is allowed to finish. Instead a second coroutine waits on refresh.join() under the timeout, so when time runs out only the waiting stops. A refresh of twenty seconds is held for the first eight and then carries on unprotected, exactly as it runs now from the start.

Failure needs care too. If the refresh throws, join() still returns normally, so the waiter ends and the result is finished, while the exception travels the same route as before. It still has to be checked whether the scope uses a supervisor job. If it does not, a failing refresh would cancel the waiter as well, perhaps before its body has begun, and a finally block inside that body would then never run. That is why I call finish() from invokeOnCompletion on the waiting job: it fires once however the job ends, including when it is cancelled before starting.

goAsync() can also return null, either because the callback was invoked outside a broadcast delivery or because the pending result has already been taken, for example by the base class. I start the refresh first and only then ask for the result, returning early when there is none. In that case the redraw still happens with today's behaviour. Asking after the launch is safe because both steps run synchronously inside the callback, before the delivery ends. The entry point is also resolved beforehand, so a failed lookup cannot leave a broadcast open.

The three launches are identical, and the hold has enough subtle points that I do not want three copies of it. One private function that takes the resolved WidgetEntryPoint fits well, because the way each callback reaches that entry point is the only real difference between them. Those lookups stay as they are, including the one that goes through Contexts.getApplication. The options callback still passes on neither the widget id nor the new options, so the comment there remains true. The header comment does need rewriting, since it describes the launch as entirely unattended.

Other code uses buildRemoteViews from the companion to draw the card, and that function does not touch the broadcast at all, so its callers get what they get today. The new limit sits beside renderer as a private constant. One effect is worth knowing: while a broadcast is held, later ones queued for the same process may wait for it, another reason to keep the cap short.

Tests should pin down when the pending result is finished, using a controllable scope and virtual time. A refresh that completes after three seconds should finish it then and only once. One lasting twenty seconds should see it finished at eight, with the refresh still active and later completing. A refresh that throws should still finish it, also under a scope whose job is not a supervisor. Finally, calling onUpdate directly, with no broadcast pending, should still run the refresh and not crash.

@@ -2,9 +2,11 @@
  * Home-screen widget provider for the weather calendar card. Every callback it handles ends the
  * same way: it resolves a WidgetEntryPoint and launches
  * widgetRefresher().updateWeatherCalendarWidgets() on the scope from CoroutineScopeProvider. The
- * callbacks differ only in how they reach the entry point. The launch is not awaited, so each
- * callback returns before the views are rebuilt. The companion exposes the view-building step so
- * that other code, such as the configure screen, can draw the same card.
+ * callbacks differ only in how they reach the entry point. Each callback still returns before the
+ * views are rebuilt, but the broadcast behind it is held open until the refresh ends or
+ * BROADCAST_HOLD_MILLIS runs out, so that the system does not treat the process as idle while the
+ * card is being redrawn. The companion exposes the view-building step so that other code, such as
+ * the configure screen, can draw the same card.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.weather.calendar
 
@@ -19,6 +21,7 @@
 import com.talvarex.dev.androidtwelvewidgets.widgets.weather.BaseWeatherWidget
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.AppWidgetEntryPoints
 import unnamed.ComponentLocator
@@ -35,6 +38,12 @@
     companion object {
         @JvmField
         val renderer = WeatherCalendarWidgetViews()
+
+        /**
+         * Longest time a broadcast is kept open for a refresh. The system reports a receiver as
+         * unresponsive after about ten seconds for a foreground broadcast, so this stays below that.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
 
         /** WidgetRefresher's step: the card with the hour, date, weather and battery. */
         fun buildRemoteViews(context: Context, size: PreviewSize, config: MigrationRecord, scheme: ColorScheme, weather: Weather): RemoteViews =
@@ -54,9 +63,7 @@
         val widgetEntryPoint = EntryPointResolver.resolve(context, WidgetEntryPoint::class.java)
         // The widget id and new options are not passed on. The refresher is called with no
         // arguments, just as it is from the other callbacks.
-        CoroutineScopeProvider.scope().launch {
-            widgetEntryPoint.widgetRefresher().updateWeatherCalendarWidgets()
-        }
+        refreshHoldingBroadcast(widgetEntryPoint)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -74,9 +81,7 @@
                     WidgetEntryPoint::class.java,
                     Contexts.getApplication(applicationContext.applicationContext)
                 )
-                CoroutineScopeProvider.scope().launch {
-                    widgetEntryPoint.widgetRefresher().updateWeatherCalendarWidgets()
-                }
+                refreshHoldingBroadcast(widgetEntryPoint)
             }
         }
     }
@@ -89,8 +94,28 @@
         // The ids are used only to look up the entry point. The refresh itself takes no ids.
         val widgetEntryPoint =
             AppWidgetEntryPoints.get(context, appWidgetManager, appWidgetIds, WidgetEntryPoint::class.java)
-        CoroutineScopeProvider.scope().launch {
+        refreshHoldingBroadcast(widgetEntryPoint)
+    }
+
+    /**
+     * Launches the refresh and keeps the current broadcast open while it runs, for at most
+     * BROADCAST_HOLD_MILLIS. Must be called from within a callback, before it returns.
+     */
+    private fun refreshHoldingBroadcast(widgetEntryPoint: WidgetEntryPoint) {
+        val scope = CoroutineScopeProvider.scope()
+        val refresh = scope.launch {
             widgetEntryPoint.widgetRefresher().updateWeatherCalendarWidgets()
+        }
+        // There is no pending result when the callback was not reached through a broadcast, or when
+        // the result has already been taken. The refresh then runs without the hold.
+        val pendingResult = goAsync() ?: return
+        // Only the waiting is limited. A refresh that takes longer is not cancelled, it just goes
+        // on after the broadcast has been released.
+        scope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { refresh.join() }
+        }.invokeOnCompletion {
+            // Runs exactly once, even if the waiting job is cancelled before it starts.
+            pendingResult.finish()
         }
     }
 }
